The refreshing state of the rewards catalogue does not follow the refresh that the user is waiting for. If a pull to refresh overlaps one that is still running, the end of the older one completes the indicator and can bring up the empty view while the newer one is still loading. When a view is bound again, an empty list from the store can show the empty view before that view's refresh starts, and a leftover refresh from the previous view can settle the new one. The indicator and empty view should wait for the bound view's newest refresh.

The refreshing state is one boolean, `isRefreshing`. `refreshRewards` sets it to true, and `onFinished` of whichever observer ends first sets it to false, calls `onRefreshCompleted` on the view and calls `updateDataState`. Nothing ties the flag to a particular refresh. That is correct only while at most one refresh runs at a time, and neither `onRefresh` nor `setView` guarantees this.

The first failing case is an overlap. Suppose the store is empty, `setView` has started refresh A, and the user pulls to refresh, which starts refresh B. When A ends, its observer sets the flag to false, completes the indicator and calls `updateDataState`. With no rewards and no refresh marked as running, that function shows the empty view, although B is still loading. When B ends, the view receives `onRefreshCompleted` a second time. The user sees "nothing here" in the middle of the refresh they asked for.

The second case is binding a view again after `unbindView`. The comment on the flag says that it starts true so that an empty list arriving before the first refresh ends shows neither state. That protection works only once. After the first refresh has ended the flag is false, and `setView` opens the store subscription before it calls `refreshRewards`. If the store answers with an empty list during the subscribe call, the flag is still false and the empty view appears just before the refresh starts.

The third case is the reverse. `unbindView` unsubscribes from the store and from the points preference, but it leaves a running refresh alone. If that refresh ends after the next `setView`, its observer clears the flag that the new refresh has just set, and it calls `onRefreshCompleted` on the new view. `BasePresenter` or the use case may cancel some of this work, which would have to be checked, but these lines do not rely on that, and the flag cannot tell the two refreshes apart.

All three cases have the same cause, so I want the state to say which refresh the screen waits for. I replace the boolean with `currentRefresh`, a nullable reference to the observer of the newest refresh, and derive `isRefreshing` from it. To make the observer something I can refer to, I turn the anonymous object into a private inner class, `RefreshObserver`. Its `onFinished` first checks whether it is still the current refresh. If it is not, it returns after the `super` call; otherwise it clears the reference and does what the observer does today.

A counter of running refreshes would be the obvious alternative: increment at the start, decrement at the end, and settle at zero. I decide against it because it needs every observer to report its end. If the use case drops the earlier call when a new one begins, which is quite possible, the count never returns to zero and the indicator spins forever. With the reference, only the newest observer has to finish. Ignoring a pull while a refresh is running would also avoid the overlap, but then the user's request would never reach the use case, and it would do nothing for the two binding cases.

The order in `setView` needs its own care. The refresh has to count as running before the store subscription opens, yet I do not want to start the server call earlier than today, because the store subscription is what brings new rewards to the screen. So I split the two steps. `registerRefresh` creates the observer and stores it in `currentRefresh`, and the caller passes it to the use case. `setView` registers directly after `super.setView`, opens both subscriptions, and then calls `useCase.refreshRewards` with that observer. `onRefresh` has nothing to do in between, so `refreshRewards` performs both steps together. Since registration always comes before the use case call, a refresh that ends synchronously still finds itself current.

In `unbindView` I set `currentRefresh` to null. The refresh that belongs to the departing view then finds a different reference when it ends, either null or the next view's observer, and returns. This does not cancel the request. Its result can still be stored and reach the screen through the store subscription, which is what I want; only its claim on the indicator and the empty view ends. Clearing the reference makes `isRefreshing` false between views, and the next `setView` registers a new refresh before it subscribes to anything, so no store answer to the new view sees that gap.

With the new lines, the overlap example runs like this. `setView` makes `currentRefresh` point to A, and the pull makes it point to B. When A ends, `currentRefresh !== this` is true and the view hears nothing. When B ends, the reference becomes null, `onRefreshCompleted` is called once, and `updateDataState` shows the empty view if there are still no rewards. For a view that is bound again over an empty store, `currentRefresh` is already set when the empty list arrives, so the view stays as it is until that refresh ends. If B ends before A, B settles the screen and A's later end is ignored.

A single refresh without a rebind behaves as it does now: one `onRefreshCompleted`, followed by the same state decision. The constructor and the overridden methods keep their signatures, so the generated factory and `RewardsCatalogueFragment` need no change. There is one assumption to check, namely that the use case always reports `onFinished` to the newest observer, including when the request fails. The present code needs this as well to stop the indicator.

One neighbouring case stays as it is. If the refresh ends before the store has delivered its first list, the empty view can still appear briefly. Waiting for that first list would be easy to add, but if the store stays silent when it holds nothing, the empty view would never appear at all. That question concerns the store rather than which refresh counts, so I leave it out.

Tests should use a fake use case that keeps the observers it receives, so that each can be finished by hand. One test finishes A and then B and expects no calls to the view after A and exactly one `onRefreshCompleted` after B. A second binds again with a store that answers an empty list inside the subscribe call and expects no `showEmptyView` until the new refresh ends. A third finishes the first view's observer after the second `setView` and expects the second view to be left alone. A plain single refresh over an empty store should still end in `showEmptyView`.

@@ -3,8 +3,10 @@
  * adapter from that copy, the current points and the one expanded reward. setView opens both
  * subscriptions and then starts a server refresh. The refresh observer never reads the refreshed
  * list; new rewards reach the screen only through the store subscription, and the refresh's end
- * only clears the refreshing flag. Each setView needs an unbindView before the next one, because
- * setView replaces rewardsSubscription without unsubscribing the one it held.
+ * only settles the refreshing state. That state follows the newest refresh of the bound view: the
+ * end of a refresh that a later one replaced, or that unbindView dropped, is ignored. Each setView
+ * needs an unbindView before the next one, because setView replaces rewardsSubscription without
+ * unsubscribing the one it held.
  */
 package com.tortevo.mobile.rewards.catalogue.presenter
 
@@ -42,14 +44,23 @@
      */
     private var expandedRewardId: String? = null
     /**
-     * Starts true so that an empty list from the store, arriving before the first refresh ends,
-     * shows neither the data state nor the empty view.
+     * Holds the observer of the refresh whose end the screen waits for; null means that no refresh
+     * is awaited. Only the newest refresh is held: a pull to refresh replaces the one before it,
+     * and unbindView drops it.
      */
-    private var isRefreshing = true
+    private var currentRefresh: RefreshObserver? = null
+    /**
+     * While true, an empty list from the store shows neither the data state nor the empty view.
+     */
+    private val isRefreshing: Boolean
+        get() = currentRefresh != null
     private var rewardsSubscription: Subscription = EmptySubscription()
 
     override fun setView(view: IRewardsCatalogueView?) {
         super.setView(view)
+        // Registered before the store subscription opens, because the store may answer at once: an
+        // empty list must find the refresh already awaited, or the empty view would flash up.
+        val refresh = registerRefresh()
         // A points change (e.g. after a claim) redraws the progress of every reward.
         rewardsPointsPreference.subscribeOnUpdates { refreshAdapter() }
         rewardsSubscription = useCase.subscribeOnRewardsUpdates(object : BaseErrorObserver2<List<Reward>>(null as IErrorView?) {
@@ -63,7 +74,7 @@
                 refreshAdapter()
             }
         })
-        refreshRewards()
+        useCase.refreshRewards(refresh)
     }
 
     override fun onRefresh() = refreshRewards()
@@ -81,20 +92,41 @@
 
     override fun unbindView() {
         super.unbindView()
+        // A refresh still running belongs to the view that goes away; its end must not complete
+        // the indicator of the next view or settle that view's state.
+        currentRefresh = null
         rewardsSubscription.unsubscribe()
         rewardsPointsPreference.unsubscribe()
     }
 
     private fun refreshRewards() {
-        isRefreshing = true
-        useCase.refreshRewards(object : BaseErrorObserver2<List<Reward>>(null as IErrorView?) {
-            override fun onFinished() {
-                super.onFinished()
-                isRefreshing = false
-                getView()?.onRefreshCompleted()
-                updateDataState()
-            }
-        })
+        useCase.refreshRewards(registerRefresh())
+    }
+
+    /**
+     * Makes a new observer the one the screen waits for. Passing it to the use case is left to the
+     * caller, so that setView can open its subscriptions in between.
+     */
+    private fun registerRefresh(): RefreshObserver {
+        val refresh = RefreshObserver()
+        currentRefresh = refresh
+        return refresh
+    }
+
+    /**
+     * Observes a single refresh and settles the screen when it ends, provided that it is still the
+     * current one.
+     */
+    private inner class RefreshObserver : BaseErrorObserver2<List<Reward>>(null as IErrorView?) {
+        override fun onFinished() {
+            super.onFinished()
+            // With A running and B started by a pull, the end of A stops here and the end of B
+            // goes on.
+            if (currentRefresh !== this) return
+            currentRefresh = null
+            getView()?.onRefreshCompleted()
+            updateDataState()
+        }
     }
 
     private fun refreshAdapter() {
@@ -105,7 +137,7 @@
     /**
      * Has three outcomes: with any rewards it shows the data state; with none and no refresh
      * running it shows the empty view; with none while refreshing it leaves the view as is until
-     * onFinished calls here again.
+     * the current refresh ends and its observer calls here again.
      */
     private fun updateDataState() {
         if (rewards.isNotEmpty()) {
